The widget torch has no way to switch itself off. Once it is turned on, it stays lit until somebody taps the widget again. If the phone goes into a pocket or bag, or the user simply forgets, the LED keeps draining the battery and heating the camera module indefinitely. The torch should switch itself off automatically after ten minutes, with the widget icon going back to the "off" bulb. A manual tap before then must still turn it off immediately, and that manual tap must not leave a pending automatic action that fires later and turns the torch back on.

Today the receiver reacts to exactly one broadcast. In onReceive it compares the action with FlashlightWidgetProvider.PUSH_ACTION and, if they match, calls cambiarEstadoLinterna. That method flips the static encendida flag. It then either opens the camera, sets FLASH_MODE_TORCH and starts the preview, or sets FLASH_MODE_OFF, stops the preview and releases the static camera handle. Nothing outside a widget tap can reach the off branch. So once the torch is lit, it stays lit for as long as the process holds the camera, however long that is.

The feature I want is a time limit. When the torch comes on, the receiver asks the system to send it a broadcast ten minutes later. When that broadcast arrives and the torch is still on, the receiver runs the same toggle it runs for a tap. The existing off branch already does everything needed: it turns off flash mode, stops the preview, releases the camera, clears the handle and, through crearWidget and solicitarUpdate, redraws the icon from the flag. I do not want a second, separate shutdown path that could drift away from that one.

For the delay I am using AlarmManager with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(). I considered a Handler or a Timer inside the receiver. Neither survives the lifetime of a broadcast receiver instance, and the class comment already explains that each broadcast gets a fresh instance. An alarm is held by the system, so it fires even if the receiver object is long gone. The wakeup variant matters because the scenario I care about is a phone with its screen off in a pocket. A non-wakeup alarm would wait until the user woke the device, and the LED would keep burning in the meantime. Elapsed realtime is used rather than wall-clock time so that a clock change cannot shorten or stretch the timeout.

The alarm's PendingIntent targets this receiver class explicitly, with a new private action string in the package's namespace. An explicit component means delivery does not depend on the intent filter that probably lists only the push action in the manifest, so no manifest change is needed. I keep the action private and build the PendingIntent in one helper. Scheduling and cancelling then use an equal intent with the same request code, and AlarmManager.cancel matches the scheduled alarm. FLAG_UPDATE_CURRENT keeps a single PendingIntent rather than piling up copies. Each new schedule replaces the previous alarm for that intent, because AlarmManager.set replaces any alarm with an equal PendingIntent.

The cancel goes at the very start of the else branch, before the existing early return for a null camera. Placed there, a manual switch-off always clears the pending alarm, even when there was no camera to release. Without this, the following sequence breaks. The user turns the torch on, turns it off after two minutes, then turns it on again. The first alarm would fire eight minutes into the second session and cut it short. Or, worse, if the torch is off when that alarm fires, the toggle would flip it back on. That second risk is also why onReceive checks encendida before acting on the automatic action: the automatic broadcast only ever turns the torch off, never toggles it blindly.

Scheduling happens after camera.startPreview(), at the end of the on branch. If Camera.open, getParameters, setParameters or startPreview throws, control goes to the catch block before any alarm exists. The catch then releases the camera and resets the flag exactly as it does now, so a failed turn-on leaves no orphan alarm. If the scheduling call itself threw, the same catch would release the already-lit camera and reset the flag. That is an acceptable outcome, because the torch ends up off rather than lit without a limit.

Process death is the remaining edge case. The state lives in static fields, so if the process is killed while the torch is on, encendida comes back as false, and the camera has gone with the process anyway. When the alarm later fires into a new process, the encendida check sees false and does nothing. That is the correct result: the torch is already off and the widget should not be redrawn. cambiarEstadoLinterna also keeps its FEATURE_CAMERA_FLASH guard, so the automatic path does nothing on devices without a flash, just like a tap.

Here is a concrete example. The user taps at an elapsed realtime of 1,000,000 ms. Today the torch is on and stays on until another tap arrives. With the new code the alarm is set for 1,000,000 + 600,000 = 1,600,000 ms. At that moment the broadcast arrives, encendida is true, and the toggle sets it to false. It sets FLASH_MODE_OFF, stops the preview, releases the camera and redraws bombilla_off. For a second example, the user taps on at 1,000,000 and off at 1,120,000. The off branch cancels the alarm, so nothing arrives at 1,600,000, and the torch stays off just as it does today.

The push path itself does not change. PUSH_ACTION still leads to the same toggle, crearWidget is untouched, and FlashlightWidgetProvider needs no change. The one difference a caller can see is that the torch no longer stays on indefinitely. I am also updating the method comment on cambiarEstadoLinterna so it describes the scheduling and cancelling that now happen inside it.

Only platform classes are needed: AlarmManager and PendingIntent from android.app, and SystemClock from android.os. All of them come from the same framework the file already imports from. The ten-minute value is a single long constant in milliseconds, written as a product so it reads as minutes. The multiplication is done in long arithmetic so that changing the constant later cannot overflow an int.

A test should pin down four things. First, turning the torch on schedules exactly one alarm about 600,000 ms ahead. Second, turning it off manually cancels that alarm. Third, delivering the automatic action while encendida is true ends with the flag false and the camera handle null. Fourth, delivering it while encendida is false leaves the flag unchanged and does not update the widget. A Robolectric-style shadow of AlarmManager can verify the scheduled and cancelled alarms without real hardware.

@@ -1,11 +1,14 @@
 package com.galtavel.wiki.llanterna;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 /**
@@ -25,6 +28,16 @@
     private static Camera camera=null;
     
     /**
+     * Acción del broadcast que se envía a sí mismo el receptor para apagar la linterna de forma automática.
+     */
+    private static final String ACTION_APAGAR = "com.galtavel.wiki.llanterna.APAGAR";
+    
+    /**
+     * Tiempo en milisegundos tras el cual la linterna se apaga sola si nadie la ha apagado antes (10 minutos).
+     */
+    private static final long TIEMPO_APAGADO_AUTOMATICO = 10L * 60L * 1000L;
+    
+    /**
      * Método que construye el widget de la linterna y devuelve un objeto de tipo RemoteViews con el Widget ya listo para mostrar y usar.
      * @param context Contexto de la app.
      * @return RemoteViews del widget con el estado actual de la bombilla.
@@ -40,8 +53,39 @@
     }
     
     /**
+     * Construye el PendingIntent explícito que recibirá este mismo receptor cuando venza el tiempo de apagado automático.
+     * @param context Contexto de la app.
+     * @return PendingIntent con la acción de apagado.
+     */
+    private static PendingIntent generarIntentApagado(Context context){
+        Intent intent = new Intent(context, FlashlightBroadcastReceiver.class);
+        intent.setAction(ACTION_APAGAR);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Programa el apagado automático de la linterna pasado TIEMPO_APAGADO_AUTOMATICO, aunque el dispositivo esté dormido.
+     * @param context Contexto de la app.
+     */
+    private static void programarApagado(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + TIEMPO_APAGADO_AUTOMATICO, generarIntentApagado(context));
+    }
+    
+    /**
+     * Cancela el apagado automático pendiente, si lo hay.
+     * @param context Contexto de la app.
+     */
+    private static void cancelarApagado(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(generarIntentApagado(context));
+    }
+    
+    /**
      * Método que se encarga de encender la bombilla si está apagada, o apagarla si está encendida. También actualiza el
-     * widget para mostrar el estado correcto del botón.
+     * widget para mostrar el estado correcto del botón. Al encenderla programa su apagado automático y al apagarla
+     * cancela el apagado pendiente.
      * @param context Contexto del widget.
      */
     private void cambiarEstadoLinterna(Context context){
@@ -62,7 +106,14 @@
                     // Torch mode is set through the parameters before the preview starts, in the
                     // same order as the off branch reverses it.
                     camera.startPreview();
+                    // Only scheduled once the torch is really lit; a failure above reaches the catch
+                    // before any alarm exists.
+                    programarApagado(context);
                 }else{
+                    // Cancelled before the null check so a manual switch-off never leaves an alarm
+                    // pending that would cut a later session short.
+                    cancelarApagado(context);
+                    
                     //Si no hay cámara abierta, no hay nada que liberar.
                     if(camera == null)
                         return;
@@ -106,6 +157,11 @@
 
         if (FlashlightWidgetProvider.PUSH_ACTION.equals(action)) {
             cambiarEstadoLinterna(context);
+        } else if (ACTION_APAGAR.equals(action)) {
+            //El apagado automático solo apaga: si la linterna ya está apagada no se hace nada.
+            if (encendida) {
+                cambiarEstadoLinterna(context);
+            }
         }
     }
 }
